When a user taps a link inside an announcement's message, the platform opens it directly and the screen showing the list never hears about it. A screen should be told which announcement and which link was tapped, and be able to deal with the link itself, for example by opening it inside the app. Screens that do nothing about this must keep today's behaviour, and messages must look the same as now.

The message view gets the result of HtmlCompat.fromHtml on item.message directly. In that result every anchor with an href is a plain URLSpan, and the file imports LinkMovementMethod, so the spans are evidently meant to be tappable. The default onClick of a URLSpan asks the platform to view the address. Nothing in that path touches OnAnnouncementItemListener, whose two methods carry only a position and an item. A screen that wants to open a link in its own page, or just note that it was followed, has no place to do so.

The listener is the natural place to report this, since the screen already receives its announcement events there. I add onAnnouncementLinkClick, taking the position, the item and the link text, and returning whether the screen has dealt with it. Its body returns false by default. An activity already implements this interface and passes itself to the adapter, so an abstract method would break it. With the default it compiles as it stands, and its links still go to the platform.

To reach the listener, each link span has to become one that asks first. I use a URLSpan subclass whose onClick calls the listener and falls through to super.onClick when the answer is false. Because it is still a URLSpan, its drawing is inherited. A custom movement method could intercept the touch instead, but it would have to repeat the work of finding the span under the finger, and it would need the position and item of each row as well. The span can simply hold them.

The way the spans are swapped matters. Removing a URLSpan and setting a new one afterwards would move it to the end of the insertion order, and where a link sits inside coloured text the later span decides the colour. So I build a SpannableString from the plain text and copy every span across in the order getSpans returns them, with the same start, end and flags, replacing only the links. Bold text, colours and paragraph styles are carried over as the same objects.

Take the message Update due, <a href="vehicle/42">open</a>. At present the view holds the text "Update due, open" with a URLSpan for vehicle/42 from 12 to 16, and a tap goes straight to the platform. With the new code the text and range are the same, but a tap first calls onAnnouncementLinkClick with that row's position, its item and "vehicle/42". True ends it there, and false opens it as now. A message such as "Server restart at noon" has no link span, so it shows the same text and never calls the new method.

The link is passed exactly as the HTML gives it, so a relative one arrives relative. The position is the one from the bind, and the item comes with it, so a screen can rely on the item if rows have moved since. A link tap does not mark anything as read; the screen can decide that. Tests should pin down that a true answer suppresses the platform's handling and a false one keeps it, that two links in one message each report their own address, and that a link inside coloured text keeps its span order.

@@ -6,8 +6,10 @@
  */
 package welratec.trakzee.adapter
 
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Filterable
 import androidx.core.text.HtmlCompat
@@ -25,7 +27,7 @@
         // The date pattern is dd-MM-yyyy followed by the user's 12- or 24-hour time pattern,
         // applied to the item's millis.
         binding.tvDate.text = DateUtility.getFormatDate("dd-MM-yyyy ${Utility.getUserTimeFormate(Utility.isUserTime24HourFormate())}", item.millis)
-        binding.tvMessage.text = HtmlCompat.fromHtml(item.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvMessage.text = getMessageText(position, item)
         // An empty subject leaves the subject view unchanged.
         if (item.subject != "") binding.tvSubject.text = item.subject
         // Collapsed messages stop at two lines ending in an ellipsis, while expanded ones show
@@ -50,8 +52,33 @@
         notifyDataSetChanged()
     }
 
+    // Renders the HTML message with links that report to the listener before they open.
+    private fun getMessageText(position: Int, item: AnnouncementItem): CharSequence {
+        val html = HtmlCompat.fromHtml(item.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val message = SpannableString(html.toString())
+        // Copies every span in its original order, so that overlapping styles look the same, and
+        // swaps only the links.
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val messageSpan = if (span is URLSpan) getLinkSpan(position, item, span.url) else span
+            message.setSpan(messageSpan, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+        }
+        return message
+    }
+
+    private fun getLinkSpan(position: Int, item: AnnouncementItem, link: String): URLSpan =
+        object : URLSpan(link) {
+            override fun onClick(widget: View) {
+                if (!onAnnouncementItemListener.onAnnouncementLinkClick(position, item, link))
+                    super.onClick(widget)
+            }
+        }
+
     interface OnAnnouncementItemListener {
         fun onAnnouncementClick(position: Int, item: AnnouncementItem)
         fun onAnnouncementReadClick(position: Int, item: AnnouncementItem)
+
+        // Called when a link inside the message is tapped. Return true if the link has been
+        // handled, or false to let the platform open it.
+        fun onAnnouncementLinkClick(position: Int, item: AnnouncementItem, link: String): Boolean = false
     }
 }
